AdminPresenterImpl2 sends every department-admin request on its own new thread. When a screen issues two changes in a row, such as an update followed by an unbind, nothing makes the first reach the server before the second, so the final state can depend on timing.

Please let the code that constructs the presenter ask for its requests to be sent strictly in the order they were issued, each one starting only after the previous one has finished, whether it succeeded or failed. This must be opt-in: existing construction calls should compile unchanged and keep today's independent requests.

All four operations have the same shape. Each builds a service proxy, subscribes to the call on Schedulers.newThread(), observes on the Android main thread and hands the outcome to the view. The header comment says that the operations can be issued in any order and that each one completes on its own. That is fine for unrelated requests, but these are writes to department-admin data, and some of them depend on each other.

The cause of the ordering problem is that newThread() gives each subscription a thread of its own. Calling updateDepAdmin and then deleteDepAdmin starts two threads that race from that moment. The main thread issues them in a known order, but nothing carries that order over to the network. The unbind can be sent or answered before the update, and the caller has no means of asking for anything else.

I want the ordering to be optional. A presenter whose requests are unrelated gains nothing from waiting, and one slow call would hold up all the others. The option therefore becomes a third constructor parameter, sendInOrder, which defaults to false. EditStaffActivity constructs the presenter as AdminPresenterImpl2(this, this), and that call keeps compiling and keeps its independent requests. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

The obvious alternative is to replace newThread() with a scheduler that has only one thread. That orders the calls only if each call blocks its thread until the response arrives. Whether the service proxies behave that way depends on how HttpHelper configures them, which I would have to check. If they run asynchronously, a single thread would order only the starts and the race would remain. Waiting for the previous request's termination signal works in both cases, so I prefer it.

The mechanism is a small private extension on Observable, inTurn(), which each chain applies just before subscribe. With sendInOrder false it returns the same Observable, so the chain is what it is today. Otherwise it reads lastRequestDone, a Completable that stands for the end of the previous request, and stores a new CompletableSubject in its place. It then returns previousDone.andThen(this) with a doFinally that completes the new subject. I assume that the service methods return Observable, which is very probable because the results are subscribed with a BaseObserver.

Take updateDepAdmin followed at once by deleteDepAdmin on a new presenter. Under the present lines both calls are subscribed immediately on two threads, and either can reach the server first. With sendInOrder = true, lastRequestDone starts as Completable.complete(), so the update is subscribed without delay and leaves its own subject in lastRequestDone. The delete picks up that subject as previousDone, and unbindDepAdmin is not sent until the update has terminated. With AdminPresenterImpl2(this, this), the same two calls still overlap as they do now.

A failed request must not block the ones behind it. doFinally runs after onError as well as after onComplete, so if the update times out, the view gets its error text first and then the delete is sent. This means that the option promises order only: it does not make a later request depend on the success of an earlier one. I state that in the parameter's documentation, because a reader could easily assume otherwise.

I choose doFinally over doAfterTerminate because doFinally also runs on disposal. This class never disposes a subscription, but BaseObserver might, and with doAfterTerminate a disposed request would leave every later one waiting forever. The cost is that disposing a request which is still waiting would release its successor early. That is a milder failure than a stuck presenter. Since inTurn() comes after observeOn, the normal release happens on the main thread once the observer has received its terminal event.

Initialisation order matters here. The init block passes the presenter to the view through setPresenter, and the comment there says that the view can call back straight away. If lastRequestDone were declared below init, a request issued from setPresenter would read a property that is still null. I therefore declare it above init. The field is a plain var, which is enough as long as requests are issued from the main thread; that is probably so for a presenter driven by an activity.

There are two smaller consequences. The service method is still called immediately and only the subscription waits, so a params object may be read later than it is today; a caller that opts in should not modify it after passing it. The references also do not pile up, because lastRequestDone holds only the newest subject, and a completed subject has no observers left. The header comment must change as well, since its claim that no state is kept between calls is no longer true.

Tests should replace the schedulers through the RxJava plugin hooks and use service results whose completion the test controls. With the option on, the second call must not be subscribed before the first terminates, and it must be subscribed after both a success and an error. A request issued from inside a view callback should wait for the request that is still reporting, and a request issued from within setPresenter should work. With the option off, both calls must be subscribed without waiting for each other.

@@ -2,8 +2,9 @@
  * Sends department-admin requests through service proxies built by HttpHelper and reports each
  * Boolean outcome to an AdminManageView. Every method takes the same path: build the service, run
  * the call on a fresh thread, switch to the Android main thread, then give the success value or
- * the error text to the view. No state is kept between calls, so the four operations can be issued
- * in any order and each one completes on its own.
+ * the error text to the view. By default the four operations can be issued in any order and each
+ * one completes on its own. With sendInOrder set, a request is sent only after the one issued
+ * before it has finished. The end of that previous request is the only state kept between calls.
  */
 package com.pelnetro.operation.presenter2
 
@@ -16,7 +17,18 @@
 import com.pelnetro.operation.entity.UpgradeIdParams
 import com.pelnetro.operation.http.BaseObserver
 
-class AdminPresenterImpl2(val view: AdminManageView,private val context: Context):AdminManagePresenter {
+/**
+ * @param sendInOrder when true, the requests of this presenter are sent one at a time, in the order
+ * in which they were issued. A request that fails does not stop the ones behind it: they are sent
+ * once its error has been reported. When false, every request is sent at once and may overlap with
+ * the others.
+ */
+class AdminPresenterImpl2 @JvmOverloads constructor(val view: AdminManageView,private val context: Context,
+                                                    private val sendInOrder: Boolean = false):AdminManagePresenter {
+
+    // Completes when the most recently issued request has finished. Only used with sendInOrder.
+    // It has to be declared before init, because the view may issue a request from setPresenter.
+    private var lastRequestDone: io.reactivex.Completable = io.reactivex.Completable.complete()
 
     init {
         // The constructor properties are already assigned when init runs, so the view can call
@@ -24,12 +36,31 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Holds this request back until the one issued before it has finished, if sendInOrder is set.
+     * Otherwise the request is returned as it is.
+     */
+    private fun <T> io.reactivex.Observable<T>.inTurn(): io.reactivex.Observable<T> {
+        if (!sendInOrder) {
+            return this
+        }
+        val previousDone = lastRequestDone
+        val thisDone = io.reactivex.subjects.CompletableSubject.create()
+        lastRequestDone = thisDone
+        // andThen subscribes to this request, and so sends it, only when previousDone completes.
+        // doFinally runs after success, failure and disposal alike, so no outcome of this request
+        // can leave the next one waiting forever.
+        return previousDone.andThen(this).doFinally { thisDone.onComplete() }
+    }
+
     override fun upgradeDepAdmin(params: UpgradeIdParams) {
         // Schedulers.newThread starts a new thread for each request. observeOn then moves both
         // callbacks to the main thread, so the view methods below run there. The subscription is
         // not stored, so this class cannot cancel a request once it has started.
+        // inTurn comes after observeOn, so the next request is released on the main thread too,
+        // once the observer below has received the end of this one.
         HttpHelper.create(DepAdminService::class.java).transferOrgAdmin(params).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).inTurn().subscribe(
                 object: BaseObserver<Boolean>(context){
                     override fun onHandleSuccess(data: Boolean) {
                         // The Boolean result of transferOrgAdmin is shown through showLoadResult.
@@ -51,7 +82,7 @@
         // Sends the IdParams to OperaterService.resetPassword and shows the Boolean result through
         // showUpgradeResult.
         HttpHelper.create(OperaterService::class.java).resetPassword(params).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).inTurn().subscribe(
                 object: BaseObserver<Boolean>(context){
                     override fun onHandleSuccess(data: Boolean) {
                         view.showUpgradeResult(data)
@@ -66,7 +97,7 @@
 
     override fun deleteDepAdmin(params: IdParams) {
         HttpHelper.create(DepAdminService::class.java).unbindDepAdmin(params).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).inTurn().subscribe(
                 object: BaseObserver<Boolean>(context){
                     override fun onHandleSuccess(data: Boolean) {
                         // The result of unbindDepAdmin is shown through showUpdateResult.
@@ -82,7 +113,7 @@
 
     override fun updateDepAdmin(params: DepAdminParams) {
         HttpHelper.create(DepAdminService::class.java).updateDepAdmin(params).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).inTurn().subscribe(
                 object: BaseObserver<Boolean>(context){
                     override fun onHandleSuccess(data: Boolean) {
                         // The result of updateDepAdmin is shown through showDeleteResult.
